Every time the loyalty widgets load, the success path scans the cart's loyalty items again for each widget entry and twice for each tab. It also converts every tab twice and creates each entry twice. This work is repeated after cart updates and grows with the cart size multiplied by the number of products on the page. Building the widget models should cost roughly one pass over the cart plus one pass over the products. The resulting quantities, selected flags and order must stay the same, including which quantity counts when a product occurs more than once in the cart.

The expensive part of a widget load in this class is turning the response into UI models. For every entry of every widget, the code calls find on cartItems, a list of product id and quantity pairs, to get the productQuantity. That is a linear scan per entry. Tabs do the same scan, and they do it in two separate passes over widget.content?.tabs, one for tabDetails and one for tabDetail.

The cost is therefore the number of cart items multiplied by the number of products on the page. The usual case is also the worst one: a product that is not in the cart makes find walk the whole list before it returns null. With 20 items in the cart and 60 entries that are not in it, that is 1200 comparisons to learn sixty times that nothing matches. None of these scans depends on the previous one, so nothing forces the lookup to be a scan.

This path is not limited to opening the page. After a cart update the program calls getAllWidget(false), and loading the page goes through loadLoyaltyData, so the mapping probably runs again on each of those occasions. The customer who changes quantities often is also the one whose cart is growing, and both factors push in the same direction.

Two more costs sit next to the scans. Each entry is first created as a WidgetEntriesItem and then copied only to set productQuantity, so two objects are allocated where one is enough. Each tab goes through toDomain once for tabDetails and once more for tabDetail, although the second pass produces only the details that the first pass has already computed with the same quantity. Five tabs mean ten conversions and ten scans where five conversions and five lookups suffice.

The natural fix is a map from product id to quantity, built once before the widgets are mapped. I call it cartQuantities. The point that needs care is duplicates. Special items are added to cartItems before regular ones and find takes the first match, so the first occurrence wins. A plain put in the same order would do the opposite, because a later put replaces an earlier one, and a product in both lists would silently switch to its regular quantity.

I keep the first-match rule by filling the map backwards: first the regular items in reverse, then the special items in reverse. The last put for a key is then the earliest occurrence in the old order. This also covers a product that appears twice within a single list. asReversed gives a view of the list, so no reversed copy is allocated.

I considered putIfAbsent in the forward order, which reads more directly. Its weakness is that it treats a key mapped to null as absent. If productQuantity can be null, a special item with a null quantity would give way to a later regular one, whereas today find returns the first pair and its null second goes into ValueUtils.orZero. Reversed puts have no such exception, so I prefer them. I also considered dropping duplicates from the list and keeping find, but that leaves the scan in place and removes only a small part of the cost.

A concrete case shows that the results agree. Take special items (101, 2) and regular items (101, 1) and (205, 3). Today cartItems is those three pairs in that order. An entry for 101 finds the first pair and gets 2, an entry for 205 checks three pairs and gets 3, and an entry for 999 checks all three and passes null to ValueUtils.orZero. With the map, the puts are 205 to 3, 101 to 1 and then 101 to 2. The lookups give 2, 3 and null, and the null goes into the same orZero call.

Missing ids must behave as they do now. An entry compares with its productId after orZero has been applied, so I compute that value once in a local and use it both for the constructor argument and for the lookup key. A tab compares with the raw t.details?.productId, which may be null, and I pass exactly that as the key. A null id then matches only a cart item whose own id is null, which is the condition that find evaluates today. I do not unify the two forms, because a tab without an id would then start matching id 0.

With the quantity available before construction, the entry can take productQuantity as a constructor argument, and the intermediate item disappears. The existing copy call already sets a property of that name, so the constructor should accept it. The other fields keep their present expressions.

For tabs, I keep the mapIndexed pass that builds tabDetails and derive tabDetail from it by reading details from each element. Order and size follow directly, since it is one element per tab in the same sequence. One difference is that the two lists now share the same details objects instead of holding equal but separate ones. That matters only if some screen code mutates a details object in place. These look like values that are changed through copy, so it is probably harmless, but it should be checked.

The selected flags are a smaller item in the same loops. Each tier and each tab reads _megaTabLoyaltyState.value again, although the answer should be the same for all of them. I read the state once into selectedState at the start of the mapping and compare against that. The comparisons themselves are unchanged, including the case where the state is null. The saving is small, but there is a side benefit: if the selection changes while the mapping runs, the flags can no longer be computed from two different states, which could mark two tabs or none. The postValue of the new loyaltyList that follows copies the state and changes only that list, so taking the snapshot before it does not affect the selection.

I leave the rest of the mapping alone. The post of specialList + loyaltyList is a single concatenation per load and does not multiply with anything. For very small carts, building a map is not noticeably better than scanning a short list, but it is no real burden either, so a size check with two code paths would not be worth its complexity.

A test should pin down the quantities rather than the speed. It should use a product in both cart lists with different quantities, a product twice in one list, a product that is absent from the cart, and a tab whose details have no product id. It should also assert that tabDetail equals the details of tabs in the same order, and that only the tab at the selectedSpecialTab position is selected. With the values above, 101 must give 2 and never 1, because that is the result a careless map would get wrong.

@@ -202,6 +202,10 @@
                         this@LoyaltyViewModel.cartState.postValue(CartResult.Success(cartState))
                         cartItemCount.postValue(cartState.totalPriceAstroCoin)
 
+                        // Every selected flag below comes from this one read of the state, so a
+                        // selection change during the mapping cannot mark two tabs, or none.
+                        val selectedState = _megaTabLoyaltyState.value
+
                         val specialList = cartState.loyaltyCartSpecial.orEmpty()
                         val loyaltyList = cartState.loyaltyCart.orEmpty()
                         _megaTabLoyaltyState.postValue(
@@ -218,24 +222,27 @@
                                     index = index,
                                     key = tier.key.orEmpty(),
                                     name = tier.text.orEmpty(),
-                                    selected = _megaTabLoyaltyState.value?.selectedTierTab == tier.key
+                                    selected = selectedState?.selectedTierTab == tier.key
                                 )
                             }
                             .orEmpty()
                         _megaTabState.postValue(tierMapped)
 
-                        // Product id and quantity of every loyalty item in the cart
-                        val cartItems = buildList {
-                            // Special items are added before regular ones, and the lookups below
-                            // use find, which takes the first match. For example, special (101, 2)
-                            // plus regular (101, 1) gives 2 for product 101.
-                            specialList.forEach { add(it.productId to it.productQuantity) }
-                            loyaltyList.forEach { add(it.productId to it.productQuantity) }
-                        }.toMutableList()
+                        // Cart quantity by product id, built once per load so that each entry and
+                        // tab below needs one map lookup instead of a scan of the cart.
+                        val cartQuantities = buildMap {
+                            // The first occurrence of a product counts, with special items ahead
+                            // of regular ones. A later put replaces an earlier one, so the items
+                            // are put in reverse order. For example, special (101, 2) plus
+                            // regular (101, 1) gives 2 for product 101.
+                            loyaltyList.asReversed().forEach { put(it.productId, it.productQuantity) }
+                            specialList.asReversed().forEach { put(it.productId, it.productQuantity) }
+                        }
 
                         val result = widgetState?.widgets.orEmpty().map { widget ->
                             val entries = widget.content?.entries.orEmpty().map { e: LoyaltyEntriesItem ->
-                                val item = WidgetEntriesItem(
+                                val productId = ValueUtils.orZero(e.productId)
+                                WidgetEntriesItem(
                                     discountPercentageLabel = e.discountPercentageLabel.orEmpty(),
                                     imageUrl = e.imageUrl.orEmpty(),
                                     coinProgressLabel = e.coinProgressLabel.orEmpty(),
@@ -246,54 +253,37 @@
                                     coin = ValueUtils.orZero(e.coin),
                                     originalCoin = ValueUtils.orZero(e.originalCoin),
                                     id = ValueUtils.orZero(e.id),
-                                    productId = ValueUtils.orZero(e.productId),
+                                    productId = productId,
                                     quota = ValueUtils.orZero(e.quota),
                                     name = e.name.orEmpty(),
                                     productStock = ValueUtils.orZero(e.productStock),
                                     limitQuantity = ValueUtils.orZero(e.limitQuantity),
                                     status = e.status.orEmpty(),
-                                    originalCoinLabel = e.originalCoinLabel.orEmpty()
-                                )
-                                // The entry's cart quantity comes from the first matching cart
-                                // pair; a product not in the cart passes a null quantity to
-                                // ValueUtils.orZero.
-                                item.copy(
-                                    productQuantity = ValueUtils.orZero(
-                                        cartItems
-                                            .find { it.first == item.productId }
-                                            ?.second
-                                    )
+                                    originalCoinLabel = e.originalCoinLabel.orEmpty(),
+                                    // A product not in the cart passes a null quantity to
+                                    // ValueUtils.orZero.
+                                    productQuantity = ValueUtils.orZero(cartQuantities[productId])
                                 )
                             }
 
                             // A tab is marked selected by its position, which is compared with
                             // selectedSpecialTab. Its details get the cart quantity of the tab's
-                            // product id, found with the same first-match lookup.
+                            // product id, looked up in the same map as the entries.
                             val tabDetails = widget.content?.tabs.orEmpty().mapIndexed { index, t: LoyaltyTabsItem ->
                                 val tab = t.toDomain()
                                 tab.copy(
-                                    selected = _megaTabLoyaltyState.value?.selectedSpecialTab == index,
+                                    selected = selectedState?.selectedSpecialTab == index,
                                     details = tab.details.copy(
                                         productQuantity = ValueUtils.orZero(
-                                            cartItems
-                                                .find { it.first == t.details?.productId }
-                                                ?.second
+                                            cartQuantities[t.details?.productId]
                                         )
                                     )
                                 )
                             }
 
-                            // This builds only the tabs' detail objects with the same quantity
-                            // lookup, kept in the same order as tabs.
-                            val tabDetail = widget.content?.tabs.orEmpty().map { t: LoyaltyTabsItem ->
-                                t.toDomain().details.copy(
-                                    productQuantity = ValueUtils.orZero(
-                                        cartItems
-                                            .find { it.first == t.details?.productId }
-                                            ?.second
-                                    )
-                                )
-                            }
+                            // These are the detail objects of the tabs above, quantities included,
+                            // in the same order, so no tab is converted a second time.
+                            val tabDetail = tabDetails.map { it.details }
 
                             // Only these two widget types set a page-level title, and other types
                             // leave the titles unchanged. If several widgets share a type, the
